The employee permission list can show results that do not match each other or the search box. Pages loaded while scrolling use whatever keyword was typed last, even if the list has not been refreshed for it. So one list can hold pages for two different searches. When the user types quickly, an answer to an older search can arrive after a newer one and overwrite it. The list should only ever show one search at a time: the latest search that actually loaded. Later pages should continue that search until a new one loads. Answers that belong to a search already replaced should be ignored.

Today `refresh` and `loadMore` both read the `keyword` field at the moment they build an `EmpListRequest`. The comment in `loadMore` already admits the problem: changing the keyword between pages without a refresh mixes pages fetched for two different keywords. The activity calls `setKeyword(s)` as the user types and `setKeyword("")` to clear it. So the field changes often, and usually before the matching refresh has come back, or even before it has been started.

The second weakness is ordering. `refresh` hands its callback to `MapiRequestHelper.execute`, and the callback's `onSuccess` calls `listAdapter.setData` unconditionally. If a refresh for "l" is in flight when a refresh for "li" starts, whichever answer arrives last wins. Nothing stops that from being the "l" answer. The list then shows results for "l" while the box says "li". `loadMore` has the same exposure: a page asked for before a refresh can be appended to the fresh page 1 afterwards.

Here is an example under the present lines. The keyword is null and page 1 of the unfiltered list is shown. The user types "li", so `setKeyword("li")` runs, and then scrolls before any refresh. `loadMore(2, pageSize)` sends "li", and the adapter appends page 2 of the "li" matches under page 1 of everyone. Under the new lines, that `loadMore` sends the keyword of the last successful refresh. Here that is null, so page 2 continues the list actually on screen. The "li" results appear once a refresh for them succeeds.

I want two pieces of state next to `keyword`. The first is `appliedKeyword`: the keyword whose results the list currently holds. The second is a `generation` counter that `refresh` increments when it starts. `refresh` captures the keyword and its generation in finals before building the request. Its `onSuccess` drops the answer if the generation has moved on. Otherwise it records the captured keyword as applied, then fills the adapter exactly as before. `loadMore` captures `appliedKeyword` and the current generation. Its `onSuccess` drops the page if a refresh has started since, or if the applied keyword no longer matches the one the page was asked for.

I considered making `setKeyword` trigger a refresh itself. That would change what callers get today: the activity calls `setKeyword` and probably decides on its own when to refresh, and the doc on `setKeyword` promises that it only stores the value. I also considered setting `appliedKeyword` when a refresh starts instead of when it succeeds. But if that refresh fails, the screen still shows the old results, and later pages would then be fetched for a search that never loaded. Recording it on success keeps `loadMore` tied to what is really displayed.

A token per request, compared on return, is the cheapest way to order answers without cancelling anything through `MapiRequestHelper`. I don't know whether cancelling is supported there, so I avoid depending on it. The counter is a plain int. The callbacks probably arrive on the main thread, like the calls to `refresh` and `loadMore`. If that turns out not to hold, the field would need to be volatile, and that still has to be checked.

The failure path needs care. The refresh `onFinished` stops the refresh indicator and the loading state. If an older refresh finishes while a newer one is still running, letting it call `finishRefresh` and `hideLoading` would stop the indicator early. So a superseded refresh returns early there too, and the newer refresh ends them when it finishes. For `loadMore`, `finishLoadMore` stays unconditional. The adapter's load-more state was started by that very call, and leaving it hanging would block further paging. Only the appending of data is skipped.

Keyword comparison needs an edge case settled. `appliedKeyword` starts as null, and clearing the box stores "". I compare with a small null-safe equality helper that treats null and "" as different. That is the conservative choice: both values go to `EmpListRequest` unchanged, and I do not want to assume the server treats them alike. At worst a stale page gets dropped, which only costs a retry of the scroll.

Here is the second example, under the present lines. Refreshes start for "l" (generation 1) and then "li" (generation 2). The "li" answer arrives first and the "l" answer second, so the list ends up showing "l". Under the new lines, the "l" answer sees generation 2 and is ignored, including its `onFinished`. The list keeps the "li" results, and `appliedKeyword` is "li".

Several comments become false and need mending. The class header says the keyword field is read each time a request is built. The field doc says `keyword` goes unchanged to the request on both refresh and loadMore. The `loadMore` comment describes the mixing that no longer happens. The `setKeyword` doc should say that paging keeps the previous search until a refresh succeeds. I also expose `getAppliedKeyword` so a screen can tell whether what it shows matches the box. Existing callers of `getKeyword` and `setKeyword` see no difference.

A test should pin down three things. First, `loadMore` after `setKeyword` but before a successful refresh sends the old keyword. Second, a refresh answer whose generation is stale neither replaces the data nor calls `finishRefresh`. Third, a page requested before a refresh is not appended after it, while `finishLoadMore` is still called for it.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared list adapter with a paged employee list filtered by an optional keyword.
  * refresh requests page 1 at the adapter's page size and picks the empty or content view from what
- * the adapter then holds; loadMore fetches the pages the caller names. The keyword field is read
- * each time a request is built, so setKeyword affects only requests made after it.
+ * the adapter then holds; loadMore fetches the pages the caller names. refresh reads the keyword
+ * field when it builds its request; loadMore pages with the keyword of the last successful
+ * refresh, so the list never mixes two searches. Answers to a refresh that a later refresh has
+ * superseded, and pages asked for before a refresh, are dropped.
  */
 package com.ixratia.module.workbench.entrance.employee.permission;
 
@@ -24,10 +26,19 @@
 
     private ActivityFlagSettable activity;
     /**
-     * Starts as null and goes to EmpListRequest unchanged, both on refresh and on loadMore.
+     * Starts as null and goes to EmpListRequest unchanged on refresh.
      */
     @Nullable
     private String keyword = null;
+    /**
+     * The keyword whose results the list holds, taken when a refresh succeeds; loadMore uses it.
+     */
+    @Nullable
+    private String appliedKeyword = null;
+    /**
+     * Goes up with every refresh, so answers to requests made before it can be told apart.
+     */
+    private int generation = 0;
 
     public EmpListPresenter(ActivityFlagSettable activity) {
         this.activity = activity;
@@ -35,8 +46,10 @@
 
     @Override
     public void refresh() {
+        final String requestKeyword = keyword;
+        final int requestGeneration = ++generation;
         EmpListRequest request = new EmpListRequest(activity,
-                1, listAdapter.getPageSize(), keyword);
+                1, listAdapter.getPageSize(), requestKeyword);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<EmpListResponse>>() {
             @Override
             public boolean shouldShowLoading() {
@@ -45,6 +58,11 @@
 
             @Override
             public void onSuccess(MapiHttpResponse<EmpListResponse> response) {
+                if (requestGeneration != generation) {
+                    // A later refresh has been started; only its answer may fill the list.
+                    return;
+                }
+                appliedKeyword = requestKeyword;
                 // Unlike AuthRecordPresenter.refresh, the body and its list are used here without
                 // a null check.
                 listAdapter.setData(response.getContent().getDataList());
@@ -57,6 +75,10 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
+                if (requestGeneration != generation) {
+                    // The later refresh stops the indicator and loading state when it ends.
+                    return;
+                }
                 // Called when the call fails; the refresh indicator and loading state stop here.
                 listAdapter.finishRefresh();
                 stateHost.hideLoading();
@@ -66,9 +88,11 @@
 
     @Override
     public void loadMore(int pageNo, int pageSize) {
-        // The keyword is the current one, so changing it between pages without a refresh mixes
-        // pages fetched for two different keywords.
-        EmpListRequest request = new EmpListRequest(activity, pageNo, pageSize, keyword);
+        // Pages continue the list the last successful refresh filled, so they use that refresh's
+        // keyword; a keyword set since then waits for the next refresh.
+        final String requestKeyword = appliedKeyword;
+        final int requestGeneration = generation;
+        EmpListRequest request = new EmpListRequest(activity, pageNo, pageSize, requestKeyword);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<EmpListResponse>>() {
             @Override
             public boolean shouldShowLoading() {
@@ -77,6 +101,11 @@
 
             @Override
             public void onSuccess(MapiHttpResponse<EmpListResponse> response) {
+                if (requestGeneration != generation
+                        || !sameKeyword(requestKeyword, appliedKeyword)) {
+                    // A refresh has been started or has replaced the list since this page was asked for.
+                    return;
+                }
                 EmpListResponse content = response.getContent();
                 listAdapter.addData(content.getDataList());
             }
@@ -94,9 +123,22 @@
     }
 
     /**
-     * Only stores the value; a refresh is needed before the list reflects it.
+     * Only stores the value; a refresh is needed before the list reflects it. Until that refresh
+     * succeeds, loadMore keeps paging with the previous keyword.
      */
     public void setKeyword(@Nullable String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * The keyword of the last successful refresh, i.e. the search the list currently shows.
+     */
+    @Nullable
+    public String getAppliedKeyword() {
+        return appliedKeyword;
+    }
+
+    private static boolean sameKeyword(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
